A node is judged today on a single GET, so one slow answer, for instance one that includes opening the connection, is the whole of what a probe contributes to the node's timing. Callers should be able to ask, when they create a probe, for several consecutive measurements of the same node, each good answer adding to the count and the total time. A node that stops answering properly must not be asked again in that probe, and what it earned before that stays. Asking for fewer than one measurement is rejected. Probes created as today still send exactly one GET.

The probe builds one request, notes the time, executes it once on the client, and on a 200 or 911 adds one to the model's count and the elapsed milliseconds to its total. Then it returns the model. Everything a probe can say about a node's speed therefore rests on one number. The first request to a host usually pays for name lookup and connection setup as well as for the answer itself, so that number can say more about the handshake than about the node.

The model is already shaped for something better. A count next to a total time is what one keeps in order to take a mean over several measurements, and incrementCount and accumulateTime both build on whatever is already stored. The missing piece is on the probing side: there is no way to tell a RequestCall to take more than one measurement, so a count above one only comes about when a model is probed again.

One could submit several RequestCall objects for the same model instead. I don't like that, because the update is a plain read followed by a set: two calls finishing together can both read a count of 1 and both store 2, losing a measurement. They would also compete with each other on the network while being timed. Taking the measurements one after another inside a single call avoids both problems and needs no locking, at least as long as no other task holds the same model.

So I give the class a second constructor that takes the number of samples, and let the existing two-argument one delegate to it with 1. ThreadPool creates its tasks with the client and the model only, and that keeps compiling and keeps sending one GET per node. The count is a private final field, because it is checked once in the constructor and a writable field would let someone slip past that check. A value below 1 throws IllegalArgumentException right where the mistake is made; a loop that silently ran zero times would look exactly like a dead node.

The timed request moves into a private probe method that reports whether the answer counted. The existing success branch returns true where it returned the model, and the path after the catch blocks returns false where it returned the model. The catch blocks stay where they are and still only print. call() keeps the preparation of the url and the request, then loops over probe and returns the model in every case. Reusing the one Request is safe because it is immutable and a GET carries no body; each pass still makes its own call through client.newCall.

The loop has to decide what a bad answer means. Carrying on after a failure would be expensive, since an unreachable host can cost a full timeout each time, and five samples would hold a pool thread for five timeouts. I stop at the first sample that does not count, whether through an exception or through another status code. What the earlier samples recorded stays in the model, including the success flag, since those answers really were received. The consequence is that a node answering once and then failing still ends up marked successful, which matches how a single good answer is treated now.

A longer-running call should also give way when its thread is interrupted. After each sample the loop looks at isInterrupted, which leaves the flag set for whoever runs the task. The check comes after the sample and not before it, so a probe with one sample does precisely what it does today even on a thread that is already interrupted: it sends its request and returns.

Take a fresh model with count 0 and total 0, and a node that would answer 200 in 300, 80 and 85 ms. Today one GET goes out and the model ends at count 1 and total 300, a mean of 300 ms. With three samples it ends at count 3 and total 465, a mean of 155 ms. If instead the first answer takes 90 ms and the second attempt throws an IOException, the model ends at count 1 and total 90 with success set, and the third GET is never sent.

Anyone who asks for several samples should know that the count now grows by as many as succeeded, not by one per probe. Code that reads the count as a number of rounds would have to be checked before switching to the new constructor; code that divides the total by the count is fine. The header comment speaks of a single GET, and the comment on incrementCount says that call() stores the value, so both need correcting.

Tests can drive this with a local mock web server. I would pin down that the two-argument constructor sends one request, that three samples with good answers send three and raise the count by three, that a 500 as the second answer leaves the count at one and prevents a third request, and that a sample count of 0 throws. A case with the thread interrupted during the first of several samples should show that no further request follows.

@@ -1,8 +1,9 @@
 /*
- * Probes one node with a single HTTP GET on a shared client and records the outcome in the same
- * NodeModel it was given, which it also returns. ThreadPool runs it as a Callable; on a 200 or 911
- * response it adds one to the count and the elapsed milliseconds to the total, otherwise the model
- * comes back unchanged.
+ * Probes one node with HTTP GETs on a shared client and records the outcome in the same NodeModel
+ * it was given, which it also returns. ThreadPool runs it as a Callable; each 200 or 911 response
+ * adds one to the count and its elapsed milliseconds to the total. One GET is sent unless the
+ * caller asks for more samples. The first sample without such a response ends the probe and records
+ * nothing itself; what earlier samples recorded is kept.
  */
 package com.alneno.jimsdk.dynamic.thread;
 
@@ -30,8 +31,29 @@
      */
     public String suffix = StringScrambler.scramble("").intern();
     public OkHttpClient client;
+    /**
+     * How many GETs one call() sends at most, one after another. Always at least 1.
+     */
+    private final int samples;
 
+    /**
+     * Probes the node with a single GET.
+     */
     public RequestCall(OkHttpClient client, NodeModel model) {
+        this(client, model, 1);
+    }
+
+    /**
+     * Probes the node with up to the given number of consecutive GETs, so that one slow answer
+     * weighs less in the node's timing. Every counted answer raises the model's count by one.
+     *
+     * @param samples the number of GETs to send while the node keeps answering, at least 1
+     */
+    public RequestCall(OkHttpClient client, NodeModel model, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.samples = samples;
         this.client = client;
         this.model = model;
     }
@@ -57,6 +79,25 @@
             url = StringScrambler.scramble("").intern() + url;
         }
         Request request = new Request.Builder().url(url).get().build();
+        // The samples run one after another, so they neither compete for the network nor race on
+        // the model. A node that fails is not asked again, as each further try could cost a full
+        // timeout. An interrupt stops the probe after the current sample and stays set.
+        for (int i = 0; i < samples; i++) {
+            if (!probe(request, url) || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Sends the request once and records a counted answer in the model.
+     *
+     * @return true if the node answered with one of the counted codes, false on any other code or
+     * on an error
+     */
+    private boolean probe(Request request, String url) {
         long l = System.currentTimeMillis();
         // try-with-resources closes the response on every path, releasing its connection back to
         // the client.
@@ -70,7 +111,7 @@
                 model.setCount(incrementCount(model));
                 model.setTotalTime(accumulateTime(model, deltaT));
                 model.setSuccess(true);
-                return model;
+                return true;
             }
         } catch (IOException e) {
             // Network failures and any other error are only printed, leaving count, time and
@@ -80,11 +121,11 @@
             System.out.printf(StringScrambler.scramble("").intern(), e.getMessage());
         }
 
-        return model;
+        return false;
     }
 
     /**
-     * Returns the next value without touching the model; call() stores it through the setter.
+     * Returns the next value without touching the model; probe() stores it through the setter.
      */
     public final int incrementCount(final NodeModel model) {
         return model.getCount() + 1;
